The weekly bars on the system info screen do not react to a tap, and the donut only ever shows the overall score against the grade average. A parent who notices a weak week cannot get that week's exact score or see how far it is from the average.

Tapping a week's bar should make the donut show that week's score and average, name the week, and say how far above or below the average the score is. A week without a recorded score must say so instead of showing 0. Tapping the same bar again should bring back the overall score, which must look as it does today.

The screen already holds the data a parent would want per week, but it only lets them look at bars. In initView, isHighlightPerTapEnabled is set to false on the bar chart, so a tap selects nothing. The donut is filled once in initData from treeScoreBean's score and systemScoreBean's jf, and its center text always carries the label "我的得分". No path leads from a bar to the numbers behind it.

The donut is the natural place for the weekly detail. It already compares a score with the grade average and already prints a large number in the middle, so one week's pair of values fits it without any layout work. The alternatives are a marker popup, which needs a new layout, or numbers printed above every bar, which would crowd the chart once several weeks share it. Reusing the donut keeps the whole feature inside this activity.

The chart library reports selections through OnChartValueSelectedListener. It calls onValueSelected with the tapped entry, and onNothingSelected when the selection is cleared, which is what a second tap on the same bar does. Those two callbacks match the two states I need: a picked week, and the overall score.

The main question is how to get from the tapped entry back to its week. The comment above the entries says that groupBars moves the x values into group slots, so the x of a tapped entry is no longer the list index it was created with. I could floor x to recover the index, but that ties the lookup to the group geometry. BarEntry also accepts a data object, so each of the two bars carries its week's scores directly. The listener then reads that object and never looks at x.

That object has to separate a missing score from a real 0. Today both calls use optDouble with a fallback of 0.0, so a week without a "W" key and a week scored 0 end up identical. For the bars this is acceptable, and they keep drawing 0. For a text that claims to state the score, it would be wrong. optDouble without a fallback returns NaN for an absent key, and I turn NaN into null, so WeekScore holds nullable values and only the drawing of the bars and donut slices falls back to 0.

Take a week whose itemText is "第3周", with 85.1 under its key and 81.4 for the average. Under the present lines the bars get 85.1 and 81.4, and a tap does nothing. Under the new lines the bars get the same two heights, and a tap makes the donut draw 85.1 against 81.4 with the center lines "85.1", "第3周得分" and "高于年级平均3.7分".

The difference needs care, because subtracting those two doubles gives slightly less than 3.7, and printing it raw would show a long tail of digits. I round the difference to two decimals before choosing the wording, not only when formatting it. Otherwise a gap of 0.001 would read as above average by 0.0, whereas after rounding it is 0 and reads "与年级平均持平". The pattern "0.0#" keeps a whole score such as 85 as "85.0", which matches how the overall donut prints a Double.

Now take "第4周" with no entry in the score JSON but an average of 80.0. Today its score bar is 0, and it still is. After a tap, the center shows "--" and "第4周暂无得分", with no comparison line, because there is nothing to compare. The score slice is 0 and the average slice is 80. If the score exists but the average does not, the score is shown and the comparison line is left out.

One limit remains on the average side. That JSON comes from serializing the bean with Gson, so if its week fields are primitives, an unfilled week would arrive as 0 and count as a real average. Whether that can happen depends on SystemScoreBean and still has to be checked. I do not treat 0 as missing, since a genuine 0 would then disappear.

The center text builder currently finds the end of its number by subtracting the four label characters from the total length. That only works for the fixed label. The week label varies in length and may be followed by a third line, so the styled range has to be computed from the number's own length plus the newline. For the overall score 85.0, the old rule gives 9 minus 4, which is 5, and the new rule gives 4 plus 1, also 5. The overall text and its spans therefore do not change. The comparison line gets a smaller relative size so that it reads as secondary.

setPieData and buildCenterText are public, so I keep both signatures. setPieData still draws the overall donut and still builds its center from the score, but the drawing body moves into drawDonut, which takes the center text as a parameter. The week view calls drawDonut with its own text, so both states share one set of slice and chart settings. The fallback to 0.0 for a missing bean moves from initData into showOverallScore, because the listener has to restore exactly what initData drew.

In initView I enable tap highlighting and register the listener. I also turn off highlighting by drag, because dragging across the chart should not flip the donut from week to week. The explicit false on tap highlighting suggests that touches already reach the chart, but whether ChartStyler or the scroll binding intercepts them is worth checking on a device. The same check should cover the longest itemText, since the label has to fit inside the donut hole.

Only a tap on the same bar clears the selection. Tapping the average bar of the week already picked selects that bar, which shows the same week again, so it is harmless. The picked week is not saved when the activity is recreated, so the screen then starts with the overall score, which is also its normal first state. The class name and route stay as they are, so the existing Java test that compares the started screen's class with FeatureSystemInfoActivity still holds.

A test should pin down the text for each case: score above, below and equal to the average after rounding, missing score, and missing average. It should check that buildCenterText(85.0) still returns "85.0\n我的得分" with its spans covering 0 to 5. It should also check that both bars of a week lead to the same donut and that clearing the selection restores the overall values.

@@ -1,7 +1,9 @@
 /*
  * Shows one system's scores as three views: a grouped bar chart of weekly scores against grade
  * averages, a donut chart of overall score against the grade average, and a two-column grid of
- * index counts. initParams reads the score beans and the title from the intent. initView styles
+ * index counts. Tapping a weekly bar turns the donut to that week's score and average, and
+ * tapping the same bar again brings the overall score back.
+ * initParams reads the score beans and the title from the intent. initView styles
  * both charts and creates the grid adapter. initData then picks the weeks to show, turns both
  * beans into JSON objects keyed by week, and fills all three views. initData uses
  * indexCountAdapter, which is lateinit and assigned only in initView, so initView must run first.
@@ -24,11 +26,14 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.albevik.base.base.vm.BaseVMActivity
 import com.albevik.base.common.Commons
@@ -46,6 +51,7 @@
 import util.ChartStyler
 import app.util.ThemeManager
 import org.json.JSONObject
+import java.text.DecimalFormat
 
 @Route(path = "/parent/FeatureSystemInfoActivity")
 class FeatureSystemInfoActivity : BaseVMActivity<ActivityFeatureSystemInfoBinding, SystemViewModel>() {
@@ -63,8 +69,45 @@
      */
     val indexCounts: MutableList<IndexCountBean> = ArrayList()
     /**
+     * Prints one or two decimals, so a whole score reads "85.0" as it does in the overall donut.
+     */
+    private val scoreFormat = DecimalFormat("0.0#")
+    /**
+     * A picked bar shows its week in the donut. Tapping the same bar again clears the selection,
+     * which brings the overall score back.
+     */
+    private val weekSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            (e?.data as? WeekScore)?.let { showWeekScore(it) }
+        }
+
+        override fun onNothingSelected() {
+            showOverallScore()
+        }
+    }
+
+    /**
+     * One week's score and grade average. A value is null when nothing is recorded for the week;
+     * the bars draw it as 0, while the donut says that there is no score.
+     */
+    private class WeekScore(val week: WeekEntity, val score: Double?, val avgScore: Double?)
+
+    /**
+     * Reads both values of a week from key "W<weekNumber>".
+     */
+    private fun readWeekScore(entity: WeekEntity, jfValue: JSONObject?, avgJfValue: JSONObject?): WeekScore {
+        val key = "W${entity.weekNumber}"
+        // Without a fallback optDouble gives NaN for a missing key, which keeps "no score" apart
+        // from a real 0.
+        val score = jfValue?.optDouble(key)?.takeUnless { it.isNaN() }
+        val avgScore = avgJfValue?.optDouble(key)?.takeUnless { it.isNaN() }
+        return WeekScore(entity, score, avgScore)
+    }
+
+    /**
      * Each week yields one "my score" bar and one average bar, read from key "W<weekNumber>". A
-     * null JSON object or a missing key gives 0.
+     * null JSON object or a missing key gives 0. Both bars carry their WeekScore, so a tap on
+     * either one can show that week in the donut.
      */
     fun setBarData(weekEntities: List<WeekEntity>, jfValue: JSONObject?, avgJfValue: JSONObject?) {
         val count = weekEntities.size
@@ -86,8 +129,9 @@
 
         // The x values are list positions; groupBars below moves them into their group slots.
         weekEntities.forEachIndexed { index, entity ->
-            valueFirst.add(BarEntry(index.toFloat(), (jfValue?.optDouble("W${entity.weekNumber}", 0.0) ?: 0.0).toFloat()))
-            valueSecond.add(BarEntry(index.toFloat(), (avgJfValue?.optDouble("W${entity.weekNumber}", 0.0) ?: 0.0).toFloat()))
+            val weekScore = readWeekScore(entity, jfValue, avgJfValue)
+            valueFirst.add(BarEntry(index.toFloat(), (weekScore.score ?: 0.0).toFloat(), weekScore))
+            valueSecond.add(BarEntry(index.toFloat(), (weekScore.avgScore ?: 0.0).toFloat(), weekScore))
             values.add(entity.itemText)
         }
 
@@ -151,10 +195,64 @@
     }
 
     /**
-     * Builds a two-slice donut of score and average. Slice values are hidden, and the score is
-     * shown as text in the center.
+     * Draws the donut for the whole system. This is the first state of the screen and the one it
+     * returns to when no week is picked.
+     */
+    private fun showOverallScore() {
+        // A missing bean charts as 0.0 rather than skipping the donut.
+        val score = treeScoreBean?.score ?: 0.0
+        val avgScore = systemScoreBean?.jf ?: 0.0
+        setPieData(score, avgScore)
+    }
+
+    /**
+     * Draws the donut for one week. The center names the week, and without a recorded score it
+     * says so instead of showing 0.
+     */
+    private fun showWeekScore(weekScore: WeekScore) {
+        val weekText = weekScore.week.itemText
+        val score = weekScore.score
+        val centerContent = if (score == null) {
+            buildCenterText("--", "${weekText}暂无得分", null)
+        } else {
+            buildCenterText(
+                scoreFormat.format(score),
+                "${weekText}得分",
+                buildComparison(score, weekScore.avgScore)
+            )
+        }
+        drawDonut(score ?: 0.0, weekScore.avgScore ?: 0.0, centerContent)
+    }
+
+    /**
+     * Says how far the score is from the grade average, or returns null when there is no average.
+     */
+    private fun buildComparison(score: Double, avgScore: Double?): String? {
+        if (avgScore == null) {
+            return null
+        }
+        // Rounded before it is compared, so a gap too small to print counts as equal.
+        val difference = Math.round((score - avgScore) * 100) / 100.0
+        val amount = scoreFormat.format(Math.abs(difference))
+        return when {
+            difference > 0 -> "高于年级平均${amount}分"
+            difference < 0 -> "低于年级平均${amount}分"
+            else -> "与年级平均持平"
+        }
+    }
+
+    /**
+     * Shows the overall score against the grade average, with the score as text in the center.
      */
     fun setPieData(score: Double, avgScore: Double) {
+        drawDonut(score, avgScore, buildCenterText(score))
+    }
+
+    /**
+     * Builds a two-slice donut of score and average. Slice values are hidden, and centerContent is
+     * shown in the center.
+     */
+    private fun drawDonut(score: Double, avgScore: Double, centerContent: CharSequence) {
 
         val pieEntries = mutableListOf<PieEntry>()
 
@@ -189,20 +287,33 @@
             animateXY(500, 500)
 
             setCenterTextColor(ContextCompat.getColor(this@FeatureSystemInfoActivity,R.color.textColorDark))
-            centerText = buildCenterText(score)
+            centerText = centerContent
             rotationAngle = -90f
         }
 
     }
 
     /**
-     * Enlarges and colors only the number part. For 85.0 the text is "85.0\n我的得分" (length 9), so
-     * the span covers 0 to 5, which is "85.0" plus the newline, and leaves the four label
-     * characters plain.
+     * Center text of the overall donut. For 85.0 the text is "85.0\n我的得分".
      */
     fun buildCenterText(score: Double): SpannableString {
-        val scoreString = "$score\n我的得分"
-        val contentSpan = SpannableString(scoreString)
+        return buildCenterText("$score", "我的得分", null)
+    }
+
+    /**
+     * Enlarges and colors only the number part. For "85.0" the span covers 0 to 5, which is the
+     * number plus the newline, and leaves the label plain. The comparison, when there is one,
+     * follows on a third line in smaller text.
+     */
+    private fun buildCenterText(number: String, label: String, comparison: String?): SpannableString {
+        val numberEnd = number.length + 1
+        val labelEnd = numberEnd + label.length
+        val content = if (comparison == null) {
+            "$number\n$label"
+        } else {
+            "$number\n$label\n$comparison"
+        }
+        val contentSpan = SpannableString(content)
 
         val contentSpan1 = ForegroundColorSpan(resources.getColor(R.color.black))
         val contentSpan2 = RelativeSizeSpan(2f)
@@ -213,8 +324,12 @@
          * flags: 属性.表示在起始和结束位置之间应用此属性<br></br>
          * Spanned必须常量定义.(矫正确认标志: [.EXCLUSIVE_EXCLUSIVE]独占 , [.EXCLUSIVE_INCLUSIVE]结尾,[.INCLUSIVE_EXCLUSIVE]起始,[.INCLUSIVE_INCLUSIVE]包含)
          */
-        contentSpan.setSpan(contentSpan1, 0, scoreString.length - 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        contentSpan.setSpan(contentSpan2, 0, scoreString.length - 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        contentSpan.setSpan(contentSpan1, 0, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        contentSpan.setSpan(contentSpan2, 0, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        if (comparison != null) {
+            val contentSpan3 = RelativeSizeSpan(0.8f)
+            contentSpan.setSpan(contentSpan3, labelEnd, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
 
         return contentSpan
 
@@ -245,7 +360,11 @@
         setToolBarBackgroundColor(ThemeManager.getInstance().getThemeColor())
         setTitle(systemName)
         ChartStyler.style(binding.barChart)
-        binding.barChart.isHighlightPerTapEnabled = false
+        // Only a tap picks a week. Dragging across the bars must not flip the donut from week to
+        // week.
+        binding.barChart.isHighlightPerTapEnabled = true
+        binding.barChart.isHighlightPerDragEnabled = false
+        binding.barChart.setOnChartValueSelectedListener(weekSelectionListener)
 
         ChartStyler.initPieChart(binding.pieChart)
         binding.indexCountRecyclerView.apply {
@@ -278,10 +397,7 @@
         if (weeks.isNotEmpty()) {
             setBarData(weeks, jfValue, avgJfValue)
         }
-        // A missing bean charts as 0.0 rather than skipping the donut.
-        val score = treeScoreBean?.score ?: 0.0
-        val avgScore = systemScoreBean?.jf ?: 0.0
-        setPieData(score, avgScore)
+        showOverallScore()
         val list = treeScoreBean?.bean?.list
         // The grid stays empty when the tree bean or its list is null.
         if (list != null) {
